Tapping the reset button on the secondary device screen overwrites the settings on the buds at once. A stray touch is enough, and there is no way back. A quick second tap also sends the whole series again.

Please have the screen ask first. The reset should go out only after the user agrees; cancelling or leaving the question must send nothing. Repeated taps should not pile up questions, and no new question should appear while a reset is still being saved. A confirmed reset should do what it does today, and the sidetone switch should not change.

The handler picks its behaviour from an integer kind. Kind 0 deals with the sidetone switch, and every other value falls into the default branch, which marks the activity as saving, writes a fixed series of commands and button settings, and clears the flag after a delay. The reset button is wired with kind 1, so a tap on it goes straight to those writes. Nothing stands between the touch and the overwritten settings, and that is the whole cause of the problem: the branch that should represent a request is also the one that carries it out.

The second weakness comes from the same place. The default branch never looks at the saving flag before it starts, although its own comment says the flag stays set until the delayed task clears it. Take two taps on the kind 1 listener 200 ms apart. Today both run the full series. The first tap's delayed task fires at 500 ms and sets saving to false, only 300 ms into the second run, and refreshes the state at that point. The second task then does the same at 700 ms.

I want to separate asking from doing, and the kinds already offer a way to do it. Kind 1 becomes the question, and the default branch stays exactly as it is for performing the reset. When the user agrees, a listener with an internal kind of 2 is created for the same activity and its onClick is called, which lands in the default branch. The screen keeps constructing its listener with kind 1 as before and needs no change of its own.

The obvious alternative is to lift the body of the default branch into its own method and call that from the dialog. It would read well, but it would move and reindent a long run of device writes whose order probably matters, for no change in what they do. Another option is a boolean on the listener that says the user has agreed, with onClick re-entering itself. That needs to be cleared again at the right moment, and forgetting it would make the next tap reset silently. A separate kind carries no state that can go stale.

The question itself is an ordinary Android AlertDialog with a Reset button and the platform's own Cancel label. Cancel has no listener, and the back key or a touch outside only closes the dialog, so none of those paths reaches a write. I keep the message to the button settings, which I know the reset replaces, and say that it cannot be undone. The title, message and Reset label are literal English strings; if the app keeps its texts in resources, they should probably move there later.

Repeated taps need two checks. The listener remembers the dialog it last showed and returns early while that dialog is still showing. Since show() runs synchronously on the main thread, a second tap already queued behind the first finds it open. Kind 1 also returns early while the activity is saving, so no question appears until the delayed task has run. With the same two taps 200 ms apart, the first now opens one dialog and the second does nothing; zero commands go out until Reset is pressed, and then the series runs once. The flag is probably set by other saving work on this screen too, so it is worth checking that every such path clears it, because a stuck flag would now leave the reset button without effect.

Some time can pass between the question and the answer. Because the confirmed listener runs the default branch afresh, that branch reads the activity's state when the user agrees and not when the dialog opened. If the buds have dropped off meanwhile, the writes probably meet the same connection handling as a direct tap does today. If the screen is recreated while the question is open, the dialog goes away with its window and the user has to tap again. Android may log a leaked window in that case, but nothing is sent, which is the safe outcome.

Kinds other than 0 and 1 keep their present meaning. A listener built with 5, say, still goes straight to the default branch and resets without asking, just as it does now. Only kind 1 changes its result, and the comment at the top of the file has to say so, because it currently groups 1 with all the values that write immediately.

A test should pin down that a click with kind 1 shows a dialog and leaves the connection untouched, that Cancel keeps it untouched, and that Reset produces the same writes in the same order as the default branch gives today. It should also click twice and expect a single dialog, click with saving set and expect none, and click again after the 500 ms task has run and expect the question to come back.

@@ -1,12 +1,14 @@
 /*
  * Click handler for DeviceSecondaryActivity, chosen by kind. Kind 0 sends the sidetone switch
- * state to the buds and records it per device address in DeviceStore. Every other kind marks the
- * activity as saving and writes a fixed series of commands and button settings to the
- * BudConnection. It then dispatches a LayoutOffsetGetter to the connection's listeners and clears
- * the saving flag after a delay.
+ * state to the buds and records it per device address in DeviceStore. Kind 1 asks the user to
+ * confirm a settings reset and sends nothing unless the user agrees. Every other kind performs
+ * the reset at once: it marks the activity as saving and writes a fixed series of commands and
+ * button settings to the BudConnection. It then dispatches a LayoutOffsetGetter to the
+ * connection's listeners and clears the saving flag after a delay.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dorrotia.controlapp.DeviceSecondaryActivity;
@@ -20,8 +22,13 @@
 import java.util.Hashtable;
 
 public final class DeviceSecondaryClickListener implements View.OnClickListener {
+    // Used once the user has agreed to the reset. Kind 1 only asks the question.
+    private static final int KIND_RESET_CONFIRMED = 2;
+
     private final int kind;
     private final DeviceSecondaryActivity activity;
+    // The reset question this listener showed last, or null if it has not asked yet.
+    private AlertDialog resetDialog;
 
     public DeviceSecondaryClickListener(DeviceSecondaryActivity activity, int kind) {
         this.kind = kind;
@@ -47,6 +54,15 @@
                     deviceStore.saveDevices(loadDevices);
                     return;
                 }
+                return;
+            }
+            case 1: {
+                // No second question is stacked on an open one, and none is asked while the
+                // activity is still saving.
+                if (this.activity.saving || isAskingForReset()) {
+                    return;
+                }
+                askForReset(view);
                 return;
             }
             default: {
@@ -80,4 +96,25 @@
             }
         }
     }
+
+    private boolean isAskingForReset() {
+        return this.resetDialog != null && this.resetDialog.isShowing();
+    }
+
+    // Shows the reset question. Closing it in any way other than the Reset button sends nothing.
+    private void askForReset(View view) {
+        this.resetDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Reset settings?")
+                .setMessage("The button settings on the buds will be replaced with the defaults. "
+                        + "This cannot be undone.")
+                .setPositiveButton("Reset", (dialog, which) -> performReset(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the reset branch afresh, so it works with the activity's state at the time the user
+    // agrees and not at the time the question was asked.
+    private void performReset(View view) {
+        new DeviceSecondaryClickListener(this.activity, KIND_RESET_CONFIRMED).onClick(view);
+    }
 }
